The library loader gives up on a whole file when one line in it is bad. A single blank or non-numeric line in the favourites file stops the read, and the IDs read so far are never pruned. In the shuffle order it stops the play order from being read at all. In any playlist it ends playlist loading, leaving the playlists read so far unsorted. The excluded-folders file has related problems: a blank line excludes songs at the storage root, and entries written with a leading or trailing slash never match.

Reading these files should be tolerant. Each bad line should be skipped on its own, and everything else in the file should still load.

The loader reads four kinds of text file that the app keeps: the favourites list, the shuffle and play orders, the playlists and the excluded folders. The first three use the same format, one song ID per line. Yet each has its own copy of the reading loop, and each loop calls Long.parseLong on nextLine directly. A line that is empty, carries a stray space or holds anything non-numeric throws a NumberFormatException. The only catch around it is the outer catch-all of the method, so one bad line aborts everything that comes after it.

The effects differ by method, and some are worse than a plain partial read. In loadFavorites the exception skips the pruneFavorites call, so favourites read before the bad line stay unpruned and can hold IDs of songs that are no longer scanned. In loadOrders a bad shuffle line ends the method before playOrder is even reassigned. On a first load that probably leaves it null, and pruneOrders, the empty-order rebuild and removeDuplicates never run. In loadPlaylists one bad line in any playlist file ends the loop, and the remaining files are never read. The sort at the end is skipped too, so the user sees a shortened, unsorted list. A non-file entry in the playlist folder, such as a subdirectory, has the same effect because new Scanner throws on it.

Take an example favourites file with the lines 12, an empty line, abc and 7, where songs 12 and 7 both exist. Today favorites ends as [12] and pruning never runs. With tolerant reading it ends as [12, 7] after pruning.

Take shuffle lines 5, x and 3 with play lines 3 and 5. Today shuffleOrder is [5] and playOrder keeps whatever it held before. After the change shuffleOrder is [5, 3] and playOrder is [3, 5]. Both are then pruned and de-duplicated as usual.

The root cause is that the ID parsing is spread across three places and is strict about every line. I want one reader for the ID format. It trims each line, skips blank lines, and wraps the parse in a per-line catch so that a malformed line is dropped without ending the read. It returns whatever it collected. When the file is missing, it optionally creates it empty, since favourites and both orders do that today and playlist files never need it.

The helper checks exists() and isFile() before opening the file. Any IO failure, such as Scanner failing to open, is caught inside the helper, and it returns the IDs read up to that point. The callers keep their own try/catch, because new File(null) on an unset path still throws. Their existing fallbacks therefore stay as they are.

I considered keeping each loop and only adding a per-line try around the parse. That would leave three slightly different copies, which is how they drifted apart in the first place. loadFavorites checks only exists(), while loadOrders checks exists() and isFile(). A single reader makes the rule identical for all of them.

I also considered collecting the lines as strings and letting the callers filter them. That leaves the parsing in the callers, which is exactly what goes wrong today, so the helper returns parsed Long values.

Small behaviour details need care so that callers see nothing unexpected. For favourites, a favourites path that exists but is a directory used to make new Scanner throw, leaving an empty list. The helper sees exists() but not isFile(), creates nothing and returns an empty list, so the outcome is the same. For the orders, a missing file was created with createNewFile, and the helper does that when createIfMissing is true and the file does not exist. A directory in place of an order file used to get a harmless createNewFile call that returned false, and now nothing is called. Either way the order comes out empty.

loadOrders still assigns shuffleOrder before evaluating new File(playOrderFile). A null shuffle path therefore still throws before playOrder is replaced, as the current comment describes. The pruning, the empty-order rebuild and removeDuplicates run unchanged after the two reads.

One consequence I accept: if a line is damaged in only one of the two order files, the orders can end up holding different sets of IDs. I leave that alone, because guessing where a lost ID belonged would be invention. It is still a far better state than the present one, where the play order may not be read at all.

For playlists, I skip anything in playlistDir that is not a regular file before reading it. That keeps a stray subdirectory from becoming an empty playlist named after it, and stops it from aborting the load as new Scanner does today. A regular file whose lines are all bad becomes an empty playlist, not a missing one. The user can still see it and delete or fix it, and the name sort at the end now always runs unless the folder itself is missing. IDs are still resolved through findSongById exactly as before.

The excluded-folders file has a related weakness. It is read raw, so an empty line becomes an entry equal to "". getFolderPath returns "" for a path like /a.mp3, because substring(1, 0) throws, so a blank line silently excludes every song that sits directly under the root. An entry written the way a user naturally writes a path, such as /storage/Music/, can never equal the storage/Music that getFolderPath produces. The existing comment even warns about this.

I normalise each entry by stripping every leading and trailing slash, using a small separate method. I drop entries that are empty or only whitespace after that. Apart from the slashes, entries are kept as written, because folder names may legitimately carry spaces. The scanner close also moves into a finally, matching the other readers.

With these changes, a line /storage/Music/ excludes /storage/Music/a.mp3, whose folder is storage/Music. A line storage/Music still behaves as before. A blank line no longer excludes anything.

A test should pin down several cases:
- A favourites file with blank, padded and non-numeric lines keeps every valid, known ID in file order, and pruning still drops unknown ones.
- A bad first line in the shuffle order still leaves the play order read.
- A playlist folder containing a subdirectory and one damaged file still yields all the other playlists, sorted by name.
- An excluded-folders file containing a blank line, a slash-wrapped entry and a plain entry keeps only the two real entries, both without slashes.
- Reading a missing order or favourites file creates it empty, as it does today.

@@ -3,10 +3,10 @@
  * the app, all on a background thread. scanMediaStore fills songs with audio rows that are unique
  * by title and artist and whose file exists, sorts them by title, then applies genres, saved tag
  * edits and the folder and duration filter into filteredSongs. The loaders for favourites, play
- * and shuffle orders and playlists read one ID per line and keep only IDs found in songs, so they
- * rely on the scan having run first. Results stay in public fields that callers read after
- * loading. Most methods catch their own exceptions, leaving partly filled or empty lists instead
- * of failing.
+ * and shuffle orders and playlists read one ID per line, skipping blank or malformed lines, and
+ * keep only IDs found in songs, so they rely on the scan having run first. Results stay in public
+ * fields that callers read after loading. Most methods catch their own exceptions, leaving partly
+ * filled or empty lists instead of failing.
  */
 package renvania.musicplayer.task;
 
@@ -33,8 +33,8 @@
 
     public Context context;
     /**
-     * Folder paths without a leading slash, compared case-insensitively with each song's parent
-     * folder.
+     * Folder paths stored without leading or trailing slashes, compared case-insensitively with
+     * each song's parent folder.
      */
     public ArrayList<String> excludedFolders;
     /**
@@ -204,6 +204,28 @@
     }
 
     /**
+     * Removes every leading and trailing slash from an excluded-folder entry, so /storage/Music/
+     * becomes storage/Music, the form getFolderPath produces; null gives an empty string.
+     */
+    public String normalizeFolder(String folder) {
+
+        if (folder == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return folder.substring(start, end);
+    }
+
+    /**
      * Text after the last slash, so /storage/Music/a.mp3 gives a.mp3; a path with no slash is
      * returned whole, since lastIndexOf gives -1 and the start becomes 0, and null gives an empty
      * string.
@@ -219,8 +241,10 @@
     }
 
     /**
-     * One folder per line, kept exactly as written; a missing file is created empty. Entries only
-     * match when written without the leading slash, because getFolderPath removes it.
+     * One folder per line; a missing file is created empty. Leading and trailing slashes are
+     * removed so an entry written as /storage/Music/ matches like storage/Music, and lines left
+     * empty or holding only spaces are skipped. Other characters, spaces included, are kept as
+     * written.
      */
     public void loadExcludedFolders() {
 
@@ -229,10 +253,16 @@
             File excludedFoldersFile = new File(excludedFile);
             if (excludedFoldersFile.exists()) {
                 Scanner scanner = new Scanner(excludedFoldersFile);
-                while (scanner.hasNextLine()) {
-                    excludedFolders.add(scanner.nextLine());
-                }
-                scanner.close();
+                try {
+                    while (scanner.hasNextLine()) {
+                        String folder = normalizeFolder(scanner.nextLine());
+                        if (!folder.trim().isEmpty()) {
+                            excludedFolders.add(folder);
+                        }
+                    }
+                } finally {
+                    scanner.close();
+                }
             } else {
                 excludedFoldersFile.createNewFile();
             }
@@ -241,72 +271,72 @@
     }
 
     /**
-     * Needs songs filled first: pruneFavorites keeps only IDs that findSongById resolves, so with
-     * songs still null every favourite is dropped.
-     */
-    public void loadFavorites() {
-
-        try {
-            favorites = new ArrayList<>();
-            File favoritesList = new File(favoritesFile);
-            if (favoritesList.exists()) {
-                Scanner scanner = new Scanner(favoritesList);
+     * Reads one song ID per line from a regular file, in file order. Lines are trimmed, blank lines
+     * are skipped and a line that is not a whole number is skipped on its own, so one damaged line
+     * no longer ends the read. When the file does not exist it is created empty if
+     * createIfMissing is set. A read failure returns the IDs collected up to that point.
+     */
+    public ArrayList<Long> readIdFile(File file, boolean createIfMissing) {
+
+        ArrayList<Long> ids = new ArrayList<>();
+
+        try {
+            if (file.exists() && file.isFile()) {
+                Scanner scanner = new Scanner(file);
                 try {
                     while (scanner.hasNextLine()) {
-                        // A non-numeric line throws; the finally closes the scanner, the outer
-                        // catch ends the load, and the IDs already read stay unpruned.
-                        favorites.add(Long.parseLong(scanner.nextLine()));
+                        String line = scanner.nextLine().trim();
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            ids.add(Long.parseLong(line));
+                        } catch (NumberFormatException ignored) {
+                        }
                     }
                 } finally {
                     scanner.close();
                 }
-            } else {
-                favoritesList.createNewFile();
-            }
+            } else if (createIfMissing && !file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return ids;
+    }
+
+    /**
+     * Needs songs filled first: pruneFavorites keeps only IDs that findSongById resolves, so with
+     * songs still null every favourite is dropped. Blank or malformed lines are skipped and the
+     * rest of the file is still read and pruned.
+     */
+    public void loadFavorites() {
+
+        try {
+            favorites = new ArrayList<>();
+            favorites.addAll(readIdFile(new File(favoritesFile), true));
             pruneFavorites();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Reads both orders in the same one-ID-per-line form, then drops unknown IDs, rebuilds both
-     * orders from filteredSongs when the play order ends up empty, and removes repeated IDs. Needs
-     * songs and filteredSongs loaded first.
+     * Reads both orders in the same one-ID-per-line form, skipping blank or malformed lines, then
+     * drops unknown IDs, rebuilds both orders from filteredSongs when the play order ends up empty,
+     * and removes repeated IDs. A bad line in the shuffle order no longer stops the play order
+     * from being read. Needs songs and filteredSongs loaded first.
      */
     public void loadOrders() {
 
         try {
+            // A missing file is created empty; a null path still throws here, before playOrder
+            // is replaced.
             shuffleOrder = new ArrayList<>();
-            File shuffleList = new File(shuffleOrderFile);
-            if (shuffleList.exists() && shuffleList.isFile()) {
-                Scanner scanner = new Scanner(shuffleList);
-                try {
-                    while (scanner.hasNextLine()) {
-                        // A bad line here ends the whole method before the play order file is
-                        // opened, so playOrder keeps its previous value.
-                        shuffleOrder.add(Long.parseLong(scanner.nextLine()));
-                    }
-                } finally {
-                    scanner.close();
-                }
-            } else {
-                shuffleList.createNewFile();
-            }
+            shuffleOrder.addAll(readIdFile(new File(shuffleOrderFile), true));
 
             playOrder = new ArrayList<>();
-            File orderList = new File(playOrderFile);
-            if (orderList.exists() && orderList.isFile()) {
-                Scanner scanner = new Scanner(orderList);
-                try {
-                    while (scanner.hasNextLine()) {
-                        playOrder.add(Long.parseLong(scanner.nextLine()));
-                    }
-                } finally {
-                    scanner.close();
-                }
-            } else {
-                orderList.createNewFile();
-            }
+            playOrder.addAll(readIdFile(new File(playOrderFile), true));
 
             pruneOrders();
             // An empty play order is rebuilt from the filtered songs, together with a freshly
@@ -545,8 +575,10 @@
     }
 
     /**
-     * Treats every file in playlistDir as one playlist named after the file and holding one song
-     * ID per line. IDs not found in songs are dropped, so it must run after scanMediaStore.
+     * Treats every regular file in playlistDir as one playlist named after the file and holding
+     * one song ID per line. IDs not found in songs are dropped, so it must run after
+     * scanMediaStore. Blank or malformed lines are skipped, so one damaged line neither stops the
+     * other files from loading nor the list from being sorted.
      */
     public void loadPlaylists() {
 
@@ -555,20 +587,14 @@
             File list = new File(playlistDir);
             File[] playlistFiles = list.listFiles();
             // A missing folder makes listFiles return null and the exception leaves playlists
-            // empty; a non-numeric line in any file ends the load with the playlists read so far,
-            // unsorted.
+            // empty. Entries that are not regular files, such as subfolders, are skipped.
             for (int i = 0; i < playlistFiles.length; i++) {
-                ArrayList<Long> songIds = new ArrayList<>();
+                if (!playlistFiles[i].isFile()) {
+                    continue;
+                }
+
+                ArrayList<Long> songIds = readIdFile(playlistFiles[i], false);
                 ArrayList<Song> playlistSongs = new ArrayList<>();
-                Scanner scanner = new Scanner(playlistFiles[i]);
-                try {
-                    while (scanner.hasNextLine()) {
-                        long songId = Long.parseLong(scanner.nextLine());
-                        songIds.add(songId);
-                    }
-                } finally {
-                    scanner.close();
-                }
 
                 for (int m = 0; m < songIds.size(); m++) {
                     if (findSongById(songIds.get(m)) != null) {
